Working out which side of a table a join attaches to creates several throwaway geometry objects each time, although it only needs two horizontal centres. This probably runs for every anchor lookup while tables are dragged or the diagram is redrawn, so large diagrams produce needless garbage. Make the side selection cheaper. Every join must still attach to exactly the same sides as today.

The side selection compares horizontal centres, and it gets each centre by asking the table for getLocation() and getSize(). In Draw2d both of those hand back fresh copies: a new Point for the location and a new Dimension for the size. The code takes one int from each and drops the object. With a join anchor at both ends that makes four short-lived objects per comparison; with a fixed point as the target it is two for the source table. The selection probably runs on every request for either anchor, which routing and painting make repeatedly, and TableEditPart also asks the connection figure for both anchors. The cost therefore grows with the number of joins and with every drag step.

getBounds() on a Draw2d figure normally returns the figure's own rectangle rather than a copy, and getLocation() and getSize() are themselves derived from it. Reading x and width straight from there gives the same numbers without the copies. I put that arithmetic in one small private method, because the same expression is needed three times: for the source against a fixed point, and for both tables of a complete join. The rectangle is live, so it must only be read; taking two ints and returning their combination keeps no reference to it.

The tempting alternative is to remember the last centres and skip the work when they have not moved. I don't want that here. The side is stored on the anchors through setJoinLeft, and an anchor may be shared between joins or set by other code; I would have to check that first. If it is, a skipped run could leave a join on the wrong side. Recomputing each time with cheap reads keeps the present behaviour without any invalidation rules, so the setJoinLeft calls stay unconditional.

Take the example in the method's own comment: a source table at x=100 with width 80 and a target at x=250 with width 100. Today the centres are 100 + 40 = 140 and 250 + 50 = 300, 140 < 300 holds, and four objects are created to learn that. With the bounds read directly the centres are again 140 and 300 and the same branch is taken, with none of those copies. For a source width of 81 the integer division still gives 40, so the centre stays 140, and a fixed target point at x=140 still fails the strict comparison and selects the left side.

The division and the strict less-than have to survive exactly, since equal centres, as with a join from a table to itself, depend on falling into the else branch. The fixed point's getLocation(null) stays as it is, because it belongs to the anchor and not to a table. A test should pin the sides for a source left of the target, right of it and level with it, plus an odd width and a fixed point exactly on the centre, and should move a table between two lookups to show that the new position is picked up.

@@ -98,6 +98,18 @@
     
     
     /**
+     * Returns the x coordinate of the table's horizontal centre, rounded by integer division.
+     * 
+     * arrangeEndpoints runs on every anchor request, so this reads the bounds directly.
+     * getLocation() and getSize() would each create a new object just to supply one int. The
+     * rectangle returned by getBounds() belongs to the figure and must not be modified here.
+     */
+    private static int getCentreX(TableFigure table)
+    {
+        return table.getBounds().x + table.getBounds().width/2;
+    }
+    
+    /**
      * Chooses the left or right attachment side by comparing horizontal centres, using integer
      * division. Example: a source table at x=100 with width 80 has centre 140; a target table at
      * x=250 with width 100 has centre 300. Then 140 < 300, so the source joins on its right side
@@ -120,7 +132,7 @@
                 
                 // A point exactly at the centre falls to the else branch and selects the left
                 // side.
-                if((sourceTable.getLocation().x + sourceTable.getSize().width/2) < targetAnchor.getLocation(null).x)
+                if(getCentreX(sourceTable) < targetAnchor.getLocation(null).x)
                 {
                     sourceAnch.setJoinLeft(false);
                 }
@@ -139,7 +151,7 @@
                 
                 // Equal centres, as when both ends are on the same table, take the else branch:
                 // source on the left, target on the right.
-                if((sourceTable.getLocation().x + sourceTable.getSize().width/2) < (targetTable.getLocation().x + targetTable.getSize().width/2))
+                if(getCentreX(sourceTable) < getCentreX(targetTable))
                 {
                     sourceAnch.setJoinLeft(false);
                     targetAnch.setJoinLeft(true);
